The drivers list can crash on data it should simply show. A driver name that starts with a comma, is blank, or is made only of commas makes the initials badge fail while rows are drawn. A driver without a name breaks the badge color. During a search, a null search text or a driver with no name or asset description makes filtering fail, and the failed result then crashes the list on the main thread. One bad record should cost at most a missing letter or a non-matching row, never the whole screen.

The adapter builds each row's badge from the driver's name. getInitials splits the trimmed name on commas and takes the first letter of each of the first two parts with trim().substring(0, 1). That only works when every part it touches is non-empty. For ", Jane" the split gives "" and " Jane", and substring(0, 1) on the empty first part throws StringIndexOutOfBoundsException. For a name of only spaces, the isEmpty check passes, the trimmed string is empty, the whitespace split yields a single empty string, and the same substring throws. For "," or " , ", split(",") drops the trailing empty strings and returns an empty array, so the comma branch reads splited[0] and gets ArrayIndexOutOfBoundsException. All of this happens inside getView, so one odd record takes down the list.

Right next to it, getView passes driver.getName() straight to ColorGenerator.MATERIAL.getColor. That palette derives the color from the key's hash code, so a null name fails there, even though getInitials already tolerates null. I want a single fallback: treat a missing name as "" for both the initials and the color. Then the badge is empty with a fixed color, and the placeholder logic and Picasso loading stay as they are.

For getInitials I keep the splitting rules the comment documents and only make the letter extraction safe. A small helper returns the upper-cased first character of a trimmed part, or "" when the part is empty. The comma path is taken when the split gives at least two parts, the space path when it gives exactly one, and an empty array gives "". Valid names are unaffected: "Doe, Jane" is still "DJ", "Ana Lee" "AL", "Mary Ann Lee" "MA", "Jane" "J". The difference shows on the bad inputs. ", Jane" now gives "J" where it threw before, "   " and "," give "" where they threw, and "Doe,,Jane" gives "D" because the empty middle part adds nothing. The comment has to say what empty parts and blank names produce.

On the filter side, performFiltering calls constraint.toString() without a check. Filter.filter accepts a null text and passes it through, so a null search is an NPE on the worker thread. The loop also calls driver.getName().trim() and getAssetDescription().trim() directly, so one driver missing either value aborts the whole search. I treat a null text like a blank one: clear the remembered text and return the full list. Matching goes through a null-safe check, so a driver without a name or description simply does not match on that field. Computing the lowered, trimmed query once also removes the repeated conversion inside the loop.

The real crash is in publishResults. When performFiltering throws, the framework's Filter logs the exception and still calls publishResults, with a fresh FilterResults whose values are null. The current code casts that null and calls filteredDrivers.addAll(null), which throws on the main thread. My fix: if results or their values are missing, log under the adapter's existing "DRIVERSLIST" tag with the search text, leave filteredDrivers as it is, and return without notifying. Keeping the current rows seems better than clearing them. The user then still sees a usable list, and the next keystroke filters again. I considered falling back to the full list here, but that would show a result that matches nothing the user typed.

I don't want to catch exceptions around getView or the filtering loop as a whole. That would hide every other mistake and give no useful fallback per row. Fixing the exact operations that fail keeps the behaviour predictable. The publishResults check stays as a last line of defence for anything I haven't foreseen.

Callers see no change in the normal case. The fragment filters with the search view's text and setItems re-filters only with a remembered non-null text, so both behave exactly as today. The only visible differences are on inputs that currently crash. The fragment's FilterListener still gets results.count afterwards; after a failed filter that count is probably 0 while the rows stay. That mismatch is acceptable, since the alternative is a crash.

Tests should pin down getInitials for ", Jane" giving "J", "   " and "," giving "", "Doe,,Jane" giving "D", and the documented examples unchanged. A filter run with null should publish the full list. A driver with a null name but an assigned asset "Van 3" should still match "van" through the description, and one with null name and no asset should be skipped. Calling publishResults with an empty FilterResults should leave getCount unchanged.

@@ -102,13 +102,15 @@
             convertView.findViewById(R.id.imgArrowRight).setVisibility(View.GONE);
         }
 
-        String userInitials = getInitials(driver.getName());
+        // A driver without a name gets an empty badge with a fixed color instead of a crash.
+        String name = (driver.getName() != null) ? driver.getName() : "";
+        String userInitials = getInitials(name);
         CircleImageView driverPhoto = (CircleImageView) convertView.findViewById(R.id.imgDriver);
 
         //define background
         ColorGenerator generator = ColorGenerator.MATERIAL;
         // The badge color is derived from the driver's name by the MATERIAL palette.
-        int color = generator.getColor(driver.getName());
+        int color = generator.getColor(name);
         // The badge is sized to the photo view's layout width and height.
         int width = driverPhoto.getLayoutParams().width;
         int height = driverPhoto.getLayoutParams().height;
@@ -144,27 +146,34 @@
     /**
      * With a comma, takes the first letters of the parts before and after the first comma, so
      * "Doe, Jane" gives "DJ". Without a comma, takes the first letters of the first two words, so
-     * "Ana Lee" gives "AL" and "Mary Ann Lee" gives "MA". A single word gives one letter. Null or
-     * empty names give an empty string.
+     * "Ana Lee" gives "AL" and "Mary Ann Lee" gives "MA". A single word gives one letter. Null,
+     * empty or blank names and names made only of commas give an empty string; an empty part,
+     * as in ", Jane", adds no letter, so that name gives "J".
      */
     private String getInitials(String fullName) {
         String result = "";
-        if (fullName != null && !fullName.isEmpty()) {
+        if (fullName != null && !fullName.trim().isEmpty()) {
             String[] splited = fullName.trim().split(",");
             if (splited.length == 1) {
                 String[] splited2 = splited[0].trim().split("\\s+");
-                if (splited2.length == 1) {
-                    result = splited2[0].trim().substring(0, 1).toUpperCase();
-                } else {
-                    result = result + splited2[0].trim().substring(0, 1).toUpperCase();
-                    result = result + splited2[1].trim().substring(0, 1).toUpperCase();
+                result = result + firstLetter(splited2[0]);
+                if (splited2.length > 1) {
+                    result = result + firstLetter(splited2[1]);
                 }
-            } else {
-                result = result + splited[0].trim().substring(0, 1).toUpperCase();
-                result = result + splited[1].trim().substring(0, 1).toUpperCase();
+            } else if (splited.length > 1) {
+                result = result + firstLetter(splited[0]);
+                result = result + firstLetter(splited[1]);
             }
         }
         return result;
+    }
+
+    /**
+     * The upper-cased first character of the trimmed part, or an empty string for an empty part.
+     */
+    private String firstLetter(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -201,15 +210,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A blank text clears the remembered text and returns the full list itself;
+            // A missing or blank text clears the remembered text and returns the full list itself;
             // publishResults copies it, so filteredDrivers never becomes the same object as
             // assetDrivers.
-            if (constraint.toString().trim().isEmpty()) {
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
                 this.constraint = null;
                 results.values = assetDrivers;
                 results.count = assetDrivers.size();
             } else {
                 this.constraint = constraint;
+                String query = constraint.toString().trim().toLowerCase();
                 //do filtering
                 LinkedList<AssetDriver> newDrivers = new LinkedList<>();
                 // Matching is trimmed and case-insensitive: the name is checked first, then the
@@ -217,14 +227,12 @@
                 // assigned driver whose asset is "Van 3".
                 for (AssetDriver driver : assetDrivers) {
                     //driver name
-                    if (driver.getName().trim().toLowerCase()
-                            .contains(constraint.toString().trim().toLowerCase())) {
+                    if (containsIgnoreCase(driver.getName(), query)) {
                         newDrivers.add(driver);
                     } else {
                         //asset name
-                        if (driver.getAssetID() != -1 && driver.getAssetDescription()
-                                .trim().toLowerCase().contains(
-                                        constraint.toString().trim().toLowerCase())) {
+                        if (driver.getAssetID() != -1
+                                && containsIgnoreCase(driver.getAssetDescription(), query)) {
                             newDrivers.add(driver);
                         }
                     }
@@ -242,12 +250,27 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and replaces the row list with a fresh copy of the result.
+            // When performFiltering failed, the results carry no values; the rows then stay as
+            // they are instead of crashing the list.
+            if (results == null || results.values == null) {
+                Log.e("DRIVERSLIST", "filtering failed for \"" + constraint
+                        + "\", keeping the current rows");
+                return;
+            }
             ArrayList<AssetDriver> result = (ArrayList<AssetDriver>) results.values;
             filteredDrivers = new ArrayList<>(results.count);
             filteredDrivers.addAll(result);
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Trimmed, case-insensitive containment; a missing name or asset description simply does
+         * not match instead of failing the whole search.
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            return text != null && text.trim().toLowerCase().contains(query);
+        }
     }
 
 }
